The watch-page map is missing details that a video detail screen needs: the description, the keywords, whether the video is live content, the publish date as shown on the page, and the channel name as shown on the owner block. These values sit in the same response that is already being parsed, so callers cannot get them without parsing the raw text again. Add these values to the watch-page result, under their own keys, when the response carries them. A malformed keyword list must not cost the caller the fields that come after it.

parseWatchPage walks one response array and copies values into a flat map. It reads the like and dislike buttons, a block of playback tracking URLs, a few videoDetails fields (author, channelId, videoId, title, lengthSeconds), the playability status, csn and xsrf_token, the view count, the livestream flag and several subscription values. From videoDetails it skips everything beyond those five fields, and from the two renderers it reads it takes only the action buttons, the view count, the owner icon and subscriber data. The description, the keyword list, the live-content flag, the date line under the title and the owner's display name all come back with the response, but the map has no key for any of them.

Most of these are plain strings, so the existing pattern fits: extract them with JsonPath.extractPathString and store them with putIfNotEmpty. A missing value then leaves the key out rather than storing an empty one. I use putIfNotEmpty rather than the unconditional put used for csn and view_count, because callers can then test for the key's presence. The description comes from playerResponse.videoDetails.shortDescription and is stored as is, newlines included. The live flag comes from playerResponse.videoDetails.isLiveContent. Like isToggled and subscribed, it is kept as the string the extractor returns and is not converted to a boolean.

Keywords are harder. In videoDetails they are an array, and the extractor probably returns array text for arrays, as it does for topLevelButtons and onSubscribeEndpoints. A flat map of strings is awkward to hand array text to, so I join the keywords into one comma-separated string with TextUtils.join. TextUtils is already imported, so no new import is needed. I put the joining in a small private static helper next to putIfNotEmpty, because it needs its own try.

That try is the main design point. parseWatchPage does all its reads inside one try, and the existing comments say a JSONException partway through leaves only the entries added before it. If I built the keyword JSONArray inline, as onSubscribeEndpoints does, a bad keyword value would throw and drop csn, xsrf_token, view_count, the subscription fields and everything else read later. The helper therefore catches JSONException itself, prints it the way the rest of the class does, and returns "". putIfNotEmpty then leaves the key out, and the rest of the parse continues. The helper also skips empty entries so the join never produces doubled commas, and it returns "" for null or empty input.

The publish date comes from videoPrimaryInfoRenderer.dateText.simpleText, which sits next to the viewCount node that is already read. I keep it as display text. Unlike the view count, I do not pass it through extractDigits, because stripping a date down to its digits would merge day and year into meaningless text. The owner name comes from videoSecondaryInfoRenderer.owner.videoOwnerRenderer.title.runs.text, alongside the subscriberCountText path that is already used. I read it right after subscribers, in the same style. It can differ from video_author, which comes from videoDetails, so I give it its own key and do not overwrite video_author.

For key names I follow the existing snake_case style, with the video_ prefix for video_description and video_keywords, alongside is_live_content and publish_date. The owner value becomes owner_name, matching ownerHeadIcon in meaning. No existing key changes value or position, and nothing that is read today moves or gains a new failure path. The watch-page callers use parseWatchPage's result as a Map, so extra keys cannot break them.

I considered putting the description and keywords into buildVideoInfoJson instead. That method serialises a DexVideoIntermediateInfo through Gson, though, so it would need new bean fields. Its JSON output is also a format other code relies on. The watch-page map is the loose, additive structure, which makes it the right place.

An example: a response whose videoDetails holds keywords ["music","live"], shortDescription "Hello\nworld" and isLiveContent false, and whose primary info has dateText.simpleText "Published on Mar 3, 2019". Today the map has video_title and the other existing keys but none of these. With the change it also holds video_keywords = "music,live", video_description = "Hello\nworld", is_live_content = "false" and publish_date = "Published on Mar 3, 2019". If instead the keywords value is the bare string "music", the JSONArray constructor in the helper fails. The helper prints the error and returns "", video_keywords is absent, and csn, xsrf_token, view_count and the later keys are still present. Inline parsing would have lost all of those.

Edge cases: when a response has no videoDetails at all, every new videoDetails key is absent and behaviour is otherwise unchanged. An empty keyword array joins to "" and is left out. A keyword list whose entries are all empty strings gives the same result. A null or empty response still returns the empty map before any of this code runs. I add a sentence to the parseWatchPage javadoc so the optional nature of these keys, and the helper's isolation from the shared try, are written down.

A test should check four things. First, a full response yields the five new keys with the values above. Second, a response without videoDetails has none of them. Third, a non-array keywords value leaves video_keywords out but keeps csn and view_count. Fourth, publish_date keeps its non-digit text rather than passing through extractDigits.

@@ -70,6 +70,31 @@
     private static void putIfNotEmpty(Map map, String key, String value){
         if (!TextUtils.isEmpty(value)){
             map.put(key, value);
+        }
+    }
+
+    /**
+     * Joins the non-empty entries of JSON array text with the separator. Null or empty input, or
+     * text that is not an array, gives "". The JSON error is printed and caught here, so it does
+     * not end the caller's shared try.
+     */
+    private static String joinArrayText(String arrayText, String separator){
+        if (TextUtils.isEmpty(arrayText)){
+            return "";
+        }
+        try {
+            JSONArray array = new JSONArray(arrayText);
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)){
+                    items.add(item);
+                }
+            }
+            return TextUtils.join(separator, items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -167,6 +192,8 @@
 
     /**
      * Returns a map of watch-page values under short keys; null or empty input gives an empty map.
+     * Description, keywords, live-content flag, publish date and owner name are added only when
+     * present, and a malformed keyword list drops just that key.
      * A JSON error partway through leaves only the entries added before it, because all reads
      * share one try.
      */
@@ -290,6 +317,15 @@
             if (!TextUtils.isEmpty(video_title)){
                 data.put("video_title", video_title);
             }
+            String video_description = JsonPath.extractPathString("playerResponse.videoDetails.shortDescription", jsonArray);
+            putIfNotEmpty(data, "video_description", video_description);
+            // keywords is array text; it is joined with commas, and a bad value leaves the key out
+            // without ending this try.
+            String keywords = JsonPath.extractPathString("playerResponse.videoDetails.keywords", jsonArray);
+            putIfNotEmpty(data, "video_keywords", joinArrayText(keywords, ","));
+            // isLiveContent is kept as the string extractPathString returns, not as a boolean.
+            String is_live_content = JsonPath.extractPathString("playerResponse.videoDetails.isLiveContent", jsonArray);
+            putIfNotEmpty(data, "is_live_content", is_live_content);
             String duration = JsonPath.extractPathString("playerResponse.videoDetails.lengthSeconds", jsonArray);
             if (!TextUtils.isEmpty(duration)){
                 data.put("duration", duration);
@@ -315,12 +351,19 @@
             viewCount = extractDigits(viewCount);
             data.put("view_count", viewCount);
 
+            // The date line is kept as display text; extractDigits would merge day and year.
+            String publish_date = JsonPath.extractPathString("response.contents.twoColumnWatchNextResults.results.results.contents.videoPrimaryInfoRenderer.dateText.simpleText", jsonArray);
+            putIfNotEmpty(data, "publish_date", publish_date);
+
             String livestream = JsonPath.extractPathString("player.args.livestream", jsonArray);
             data.put("livestream", livestream);
 
 
             String subscribers = JsonPath.extractPathString("response.contents.twoColumnWatchNextResults.results.results.contents.videoSecondaryInfoRenderer.owner.videoOwnerRenderer.subscriberCountText.runs.text", jsonArray);
             putIfNotEmpty(data, "subscribers", subscribers);
+
+            String owner_name = JsonPath.extractPathString("response.contents.twoColumnWatchNextResults.results.results.contents.videoSecondaryInfoRenderer.owner.videoOwnerRenderer.title.runs.text", jsonArray);
+            putIfNotEmpty(data, "owner_name", owner_name);
 
             String ownerHeadIcon = JsonPath.extractPathString("response.contents.twoColumnWatchNextResults.results.results.contents.videoSecondaryInfoRenderer.owner.videoOwnerRenderer.thumbnail.thumbnails.url", jsonArray);
             if(!TextUtils.isEmpty(ownerHeadIcon) && ownerHeadIcon.startsWith("//")){
